Looking up a single trip with `getDataMileage`, either by id and local id or by local id alone, gives back a trip without its stored route nodes or additional inputs. `getActiveDataMileage` and `getSendDataMileages` return the same kind of model with both filled in. A caller that shows or saves the looked-up trip therefore works with an incomplete one and cannot tell.

Both `getDataMileage` lookups should return the trip with its route nodes and its mileage additional inputs, each in `order_id` order. A missing trip should still give null, and the active and pending-send reads should return what they do now.

The problem shows most clearly in the `getDataMileage` overload that takes both an id and a local id. It creates a `JJEMileageLocationContentValues` and a `JJEAdditionalDataModelContentValues`, and it builds `mileageLocationWhere` and `additionalWhere` for the given key. It then returns `data` without running either query. Only `mileageWhere` is ever used, so the caller receives the header row alone.

The overload that takes only a local id has the same gap. It creates a `JJEMileageLocationContentValues`, never uses it, and returns the result of `getData` directly. It does not mention additional inputs at all. The unused helper suggests that loading the nodes was at least considered here, although the code does not say why it stops short.

`getActiveDataMileage` and `getSendDataMileages` treat the same model differently. Both read the header, query the nodes by `mileage_id` and `mileage_local_id`, query the inputs by `trx_id`, `trx_local_id` and the type 'mileage', and assign the two lists to `routeNodes` and `additionalInputModels`. How complete a `JJEMileageModel` is therefore depends on which read produced it, and nothing in the return type reveals the difference.

This matters because the lookup has a real consumer. The mileage detail controller assigns its model from `getDataMileage` with a local id, and the same controller also passes a mileage to `updateMileageWithSaveAdditionalInput`. If that mileage is the looked-up one, its lists are probably still at their defaults when it is written back. I still have to check how the controller uses the model in between, but a header-only model is a poor starting point for both display and saving.

Take a trip stored with id 42 and local id 32, with nodes at `order_id` 1, 2 and 3 and two additional inputs tagged 'mileage'. Today `getDataMileage(context, 42, 32)` runs one query with the filter `id=42 AND local_id=32` and returns the header. The three nodes and two inputs stay in the database, even though the strings that would select them have just been built. With the change, the same call returns the header with `routeNodes` holding the three nodes in order and `additionalInputModels` holding the two inputs.

The second overload needs more care about which key it uses. For `getDataMileage(context, 32)` the argument says nothing about the id, so the child filters cannot be built from the parameters. They have to come from the row that was found: once the header is read, its id is 42, and the node filter becomes `mileage_id = 42 AND mileage_local_id = 32`. Assuming an id of 0 would work only for trips that have no id yet and would silently return empty lists for all the others.

The simplest repair would be to run the unused filters in the first overload and copy the same block into the second. That would leave four copies of the two child queries in this object, and the first overload shows how easily one copy ends up half finished. I prefer one private function, `attachMileageChildren`, which takes a trip whose header is already read and fills in both lists from that trip's own `id` and `localId`. The two lookups call it, and so do `getActiveDataMileage` and `getSendDataMileages` in place of their own blocks.

Another option is to keep the lookups header-only and let callers fetch the children themselves, which is what the present comment on the first overload advises by pointing to `getDataMileageLocations`. I don't find that convincing. It leaves every caller to remember a second step, the comment on the local-id overload gives no such warning, and the other route it names, `getActiveDataMileage`, only helps for a trip that is started or paused.

For the two reads that already attach children, the result has to stay the same. Their filters differ from the shared ones only in the spacing inside the SQL text, which does not affect matching. All of them sort both lists by `order_id` ascending, so a single `orderBy` value serves nodes and inputs alike. In `getSendDataMileages` the header query and its ordering stay as they are, and the function runs once per trip inside the existing loop.

A missing trip must still come back as null. Both lookups keep the nullable return type and call the function only when `data` is not null, which is the same check that `getActiveDataMileage` makes. A trip that exists but has no children receives whatever list `getAllData` returns for no matches, presumably an empty one, exactly as an active trip does today.

The casts to `MutableList` move along with the queries. They already rely on `getAllData` returning a `java.util.List`, and the comment explaining this belongs next to them, so it goes into the shared function too. The casts add no new risk, because `getActiveDataMileage` already performs both of them on the same two calls.

There is a cost: each successful lookup now runs three queries instead of one. For a single trip selected by its key that is acceptable, and it is the same work that `getActiveDataMileage` does for its one trip. The three reads do not share a transaction, so a write landing between them could in theory pair an older header with newer children. That is equally true of the active and pending reads, and I leave it alone.

The visible difference for callers is limited to the two lists on the returned model. A caller that ignores them sees the same header fields as before, and one that loads the nodes separately afterwards merely repeats a read. The comments on both overloads have to follow: the first currently states that children are not attached, which becomes false, and the second should say that the children belong to the row that was found.

A test should store a trip with a non-zero id, several nodes saved out of order and at least one additional input, and then read it through both overloads. It should check that both lists are filled, that the nodes come back in ascending `order_id`, and that a node or input stored for another trip does not appear. It should also pin down null for an unknown key in each overload. A further case for one active trip and one pending trip would guard the two reads that now share the function.

@@ -124,39 +124,43 @@
     }
 
     /**
-     * Returns only the header row that getData builds for the exact (id, local_id) pair. Route
-     * nodes and additional inputs are not attached here; use getDataMileageLocations or
-     * getActiveDataMileage for them.
+     * Returns the trip stored under the exact (id, local_id) pair with its route nodes and
+     * additional inputs attached, or null when there is no such trip.
      */
     @JvmStatic
     fun getDataMileage(context: Context, mileageId: Long, mileageLocalId: Long): JJEMileageModel? {
         val mileageContentValues = JJEMileageContentValues()
-        val mileageLocationContentValues = JJEMileageLocationContentValues()
-        val additionalDataModelContentValues = JJEAdditionalDataModelContentValues()
 
         val mileageWhere = "id=$mileageId AND local_id=$mileageLocalId"
-        val mileageLocationWhere = "mileage_id=$mileageId AND mileage_local_id=$mileageLocalId"
 
         val data = mileageContentValues.getData(JJEDatabaseManager
                 .getSingleton(context), mileageWhere)
 
-        val additionalWhere = "trx_id=$mileageId AND trx_local_id=$mileageLocalId AND type='mileage'"
+        if (data != null) {
+            attachMileageChildren(context, data)
+        }
 
         return data
     }
 
     /**
      * Matches on local_id alone, so it finds a trip whatever its id is, including one that has not
-     * yet been given an id.
+     * yet been given an id. The route nodes and additional inputs attached to the result are those
+     * of the row that was found, looked up by that row's own id. Returns null when none matches.
      */
     @JvmStatic
     fun getDataMileage(context: Context, mileageLocalId: Long): JJEMileageModel? {
         val mileageContentValues = JJEMileageContentValues()
-        val mileageLocationContentValues = JJEMileageLocationContentValues()
         val where = "local_id = $mileageLocalId"
 
-        return mileageContentValues.getData(JJEDatabaseManager
+        val data = mileageContentValues.getData(JJEDatabaseManager
                 .getSingleton(context), where)
+
+        if (data != null) {
+            attachMileageChildren(context, data)
+        }
+
+        return data
     }
 
     /**
@@ -167,25 +171,12 @@
     @JvmStatic
     fun getActiveDataMileage(context: Context): JJEMileageModel? {
         val mileageContentValues = JJEMileageContentValues()
-        val mileageLocationContentValues = JJEMileageLocationContentValues()
-        val additionalDataContentValues = JJEAdditionalDataModelContentValues()
-
         val mileageWhere = "status  = 'start' OR  status  = 'pause'"
         val data = mileageContentValues.getData(JJEDatabaseManager
                 .getSingleton(context), mileageWhere)
 
         if (data != null) {
-            val mileageLocationWhere = "mileage_id  = ${data.id} AND mileage_local_id = ${data.localId}"
-            var orderBy = "order_id  ASC"
-            // On the JVM the MutableList cast only checks for java.util.List, so it succeeds for
-            // any list that getAllData returns.
-            data.routeNodes = mileageLocationContentValues.getAllData(JJEDatabaseManager
-                    .getSingleton(context), mileageLocationWhere, orderBy) as MutableList<JJEMileageLocationModel>
-
-            val additionalWhere = "trx_id = ${data.id}  AND trx_local_id  = ${data.localId}  AND type ='mileage'"
-            orderBy = "order_id  ASC"
-            data.additionalInputModels = additionalDataContentValues.getAllData(JJEDatabaseManager
-                    .getSingleton(context), additionalWhere, orderBy) as MutableList<JJEAdditionalDataModel>
+            attachMileageChildren(context, data)
         }
         return data
     }
@@ -254,9 +245,6 @@
     @JvmStatic
     fun getSendDataMileages(context: Context): List<JJEMileageModel> {
         val mileageContentValues = JJEMileageContentValues()
-        val mileageLocationContentValues = JJEMileageLocationContentValues()
-        val additionalDataModelContentValues = JJEAdditionalDataModelContentValues()
-
         val where = "send_status  !=   0"
         val orderBy = "local_id DESC, id  DESC"
 
@@ -264,20 +252,7 @@
                 .getSingleton(context), where, orderBy)
 
         for (mileage in data) {
-            val mileageLocationWhere = "mileage_id = ${mileage.id}  AND mileage_local_id = ${mileage.localId}"
-            val mileageLocationOrderBy = "order_id ASC"
-
-            val mileageLocations = mileageLocationContentValues.getAllData(JJEDatabaseManager
-                    .getSingleton(context), mileageLocationWhere, mileageLocationOrderBy)
-            mileage.routeNodes = mileageLocations as MutableList<JJEMileageLocationModel>
-
-            val additionalDataWhere = "trx_id = ${mileage.id}  AND trx_local_id = ${mileage.localId}  AND type = 'mileage'"
-            val additionalDataOrderBy = "order_id  ASC"
-
-            val additionalData = additionalDataModelContentValues.getAllData(JJEDatabaseManager
-                    .getSingleton(context), additionalDataWhere, additionalDataOrderBy)
-            mileage.additionalInputModels = additionalData as MutableList<JJEAdditionalDataModel>
-
+            attachMileageChildren(context, mileage)
         }
 
         return data
@@ -296,6 +271,28 @@
 
         return mileageLocationContentValues.getAllData(JJEDatabaseManager
                 .getSingleton(context), where, orderBy)
+    }
+
+    /**
+     * Fills in the route nodes and the 'mileage'-tagged additional inputs of a trip whose header
+     * row has already been read, both in ascending order_id. The filters use the id and localId of
+     * that row, so the caller does not need to know the full key beforehand.
+     */
+    @JvmStatic
+    private fun attachMileageChildren(context: Context, mileage: JJEMileageModel) {
+        val mileageLocationContentValues = JJEMileageLocationContentValues()
+        val additionalDataContentValues = JJEAdditionalDataModelContentValues()
+
+        val mileageLocationWhere = "mileage_id = ${mileage.id} AND mileage_local_id = ${mileage.localId}"
+        val additionalWhere = "trx_id = ${mileage.id} AND trx_local_id = ${mileage.localId} AND type = 'mileage'"
+        val orderBy = "order_id ASC"
+
+        // On the JVM the MutableList cast only checks for java.util.List, so it succeeds for
+        // any list that getAllData returns.
+        mileage.routeNodes = mileageLocationContentValues.getAllData(JJEDatabaseManager
+                .getSingleton(context), mileageLocationWhere, orderBy) as MutableList<JJEMileageLocationModel>
+        mileage.additionalInputModels = additionalDataContentValues.getAllData(JJEDatabaseManager
+                .getSingleton(context), additionalWhere, orderBy) as MutableList<JJEAdditionalDataModel>
     }
 
     @JvmStatic
